Let callers choose how long the reverse tunnel client waits between retries. Today the pause is always 500 ms, however many retries the client is built with, so a client allowed several retries uses them all up within a couple of seconds of waiting, while the service area host may still be recovering. A caller should be able to set the first pause and have later pauses grow up to a limit of its choosing. Clients built the way they are today must keep the flat 500 ms pause, and odd values must not break the retry loop.

The number of retries is already the caller's choice, but the time between them is not. sleepBeforeRetry always sleeps for RETRY_DELAY_MS, a constant of 500, and the comment on that constant says outright that there is no growth from one retry to the next. With the default of one retry this is reasonable. With a larger maxRetries it is a poor fit, because the client retries on network failures and on HTTP 500, 502, 503 and 504, and those are the cases where a host may need more than a moment to come back.

Take a client built with maxRetries of 4 against a host that keeps answering 503. Under the present lines the pauses are 500, 500, 500 and 500 ms, so all the waiting adds up to 2000 ms. With a first pause of 500 and a limit of 3000, the new lines give 500, 1000, 2000 and 3000 ms, which is 6500 ms in total for the same number of requests. The last value is the limit and not 4000, since doubling 2000 would overshoot it.

I put the choice in a further constructor that takes the client, maxRetries, the first pause and the longest pause. The two-argument constructor hands over to it with RETRY_DELAY_MS for both values. When the two are equal there is nothing to grow into, so the flat 500 ms pause is simply the case where the limit equals the start, and I need no separate flag to switch growth on. The repository that uses this class builds it with no arguments, also as its fallback for a null client, and then only calls connect, so nothing there has to change.

I considered raising the constant, or making growth the default. Both would change how long existing callers block, and since the sleep holds the calling thread, that is not something to alter without being asked. I also considered adding the pauses to the constructor that takes timeouts, but a row of four or five bare numbers is easy to mix up. A caller who cares about pauses can pass a configured OkHttpClient, and a null one still falls back to a plain OkHttpClient as it does now.

Odd arguments follow the habit already in the constructor, where a negative maxRetries clamps to 0. A negative first pause becomes 0, and a limit below the first pause is raised to it, which yields a flat pause. So a first pause of 800 with a limit of 100 waits 800 ms every time. A first pause of 0 stays 0 however often it is doubled, meaning retries follow each other directly. That matters because Thread.sleep throws IllegalArgumentException on a negative value, and the catch around it only handles InterruptedException.

Overflow is the other trap. Doubling a long and taking the minimum afterwards goes wrong once the product wraps to a negative number, which a very high limit and many retries could reach. I therefore compare the current pause with half the limit before doubling, and jump straight to the limit when the double would exceed it. The loop also ends as soon as the limit is reached, so a large retry count costs nothing extra in that case.

sleepBeforeRetry has to stop being static because it now depends on the instance. Its interrupt handling and its log text stay as they are. The comment at the top of the file and the one on the constant both describe a fixed pause, so I reword them to say that 500 ms is the default and that growth is opt-in.

The calculation goes in its own package-private method so that a test can check it without sleeping. The test should pin down 500 for several retries on a two-argument client, the sequence 500, 1000, 2000, 3000 for the example above, the 800 and 100 case, a negative first pause, and a limit of Long.MAX_VALUE with a high retry number, where the result must never be negative.

@@ -2,7 +2,8 @@
  * Sends the reverse tunnel connect request as a JSON POST to the service area host and turns every
  * outcome into a ReverseTunnelResult instead of throwing. connect validates the request first,
  * then loops over executeRequest. It retries network failures and HTTP 500/502/503/504 after a
- * fixed pause. executeRequest builds the URL, headers and body and treats any status other than
+ * pause, which is fixed unless the caller gives a longest pause above the first one.
+ * executeRequest builds the URL, headers and body and treats any status other than
  * 200 as an HTTP failure. parseResponse then maps the JSON reply to success, API_STATUS,
  * EMPTY_PATH or JSON. Every call blocks the calling thread, including the sleeps between retries.
  */
@@ -30,11 +31,20 @@
     private static final String TAG = "ReverseTunnelApiClient";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Fixed pause between attempts, with no growth from one retry to the next.
+     * Default pause between attempts. It serves as both first and longest pause, so by default
+     * there is no growth from one retry to the next.
      */
     private static final long RETRY_DELAY_MS = 500;
 
     private final OkHttpClient httpClient;
+    /**
+     * Pause before the first retry; each later pause doubles until it reaches maxRetryDelayMs.
+     */
+    private final long retryDelayMs;
+    /**
+     * Upper limit for a single pause, never below retryDelayMs.
+     */
+    private final long maxRetryDelayMs;
     /**
      * Retries after the first attempt, so total attempts are maxRetries + 1; the default of 1
      * gives at most two attempts.
@@ -61,11 +71,23 @@
     }
 
     public ReverseTunnelApiClient(OkHttpClient httpClient, int maxRetries) {
+        this(httpClient, maxRetries, RETRY_DELAY_MS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits retryDelayMs before the first retry and doubles the pause for each further one, up to
+     * maxRetryDelayMs. Equal values give a fixed pause. A negative retryDelayMs clamps to 0, which
+     * means no pause at all, and a maxRetryDelayMs below retryDelayMs is raised to it.
+     */
+    public ReverseTunnelApiClient(OkHttpClient httpClient, int maxRetries, long retryDelayMs,
+                                  long maxRetryDelayMs) {
         // A null client falls back to a plain OkHttpClient, which uses OkHttp's defaults,
         // including following redirects. A negative maxRetries clamps to 0, meaning a single
         // attempt.
         this.httpClient = httpClient == null ? new OkHttpClient() : httpClient;
         this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.maxRetryDelayMs = Math.max(this.retryDelayMs, maxRetryDelayMs);
     }
 
     public ReverseTunnelResult connect(ReverseTunnelRequest request) {
@@ -191,15 +213,28 @@
      * On interrupt the flag is restored and the method returns at once. Later sleeps then throw
      * immediately too, so any remaining attempts run without a pause.
      */
-    private static void sleepBeforeRetry(int nextRetryCount, ReverseTunnelResult previousResult) {
+    private void sleepBeforeRetry(int nextRetryCount, ReverseTunnelResult previousResult) {
         try {
             Log.d(TAG, "retry requestReverseTunnelConnect retryCount=" + nextRetryCount
                     + ", errorType=" + previousResult.getErrorType()
                     + ", httpStatusCode=" + previousResult.getHttpStatusCode());
-            Thread.sleep(RETRY_DELAY_MS);
+            Thread.sleep(delayBeforeRetry(nextRetryCount));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1. Package-private so that the
+     * growth can be checked without sleeping.
+     */
+    long delayBeforeRetry(int nextRetryCount) {
+        long delayMs = retryDelayMs;
+        for (int i = 1; i < nextRetryCount && delayMs < maxRetryDelayMs; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        return delayMs;
     }
 
     private static String readBody(Response response) throws IOException {
